The rule checks behind the screens each pin one or two points and leave most of each rule open. The security labels are tested with the strongest token first in only one case. Channels are checked only at the band edges, and the percent scale only at its ends and its middle. The interstitial cadence is checked for seven requests. Nothing covers clearing a network selection or re-enabling networks, a network that drops out of or joins the scan history partway through, ordering three networks, or the Wi-Fi-off warning once the location permission is granted. These cases should be covered so that a regression in any rule shows up in a fast unit test.

Each test in this class builds one rule-bearing object directly and asserts a small set of inputs and outputs. That keeps them fast. But most tests stop at the first example that shows the rule, so a fair amount of each rule is described in comments and never asserted. I want to turn those described behaviours into assertions, with the expected values derived from what the comments and existing asserts already state, so the new cases do not invent behaviour.

For the security labels, the comment says Enterprise wins over PSK and WEP whatever their order, and PSK wins over WEP. Only one string shows Enterprise, "[WPA-PSK][WPA2-EAP][WEP]", where the enterprise token sits in the middle. Only one shows PSK against WEP, with WEP first. I add "[WEP][WPA-PSK][WPA2-EAP]" with the enterprise token last, expecting "Enterprise(802.1x)". I add "[WPA-PSK][WEP]" with PSK first, expecting "WPA/WPA2 PSK". The comment also says matching is case sensitive, but only a lower-case PSK token is tested. So I add "[ESS][wep]" and plain "[ESS]", both expecting "Open". This matches how "[ESS][wpa-psk]" already reads as Open.

For channels, the comment gives the formulas: (f - 2407) / 5 on 2.4 GHz and (f - 5000) / 5 on 5 GHz. The existing asserts use 2412, 2484, 5825, 5660 and 3660, which are mostly edges or special cases. A broken formula that still handles 2412 and 2484 would slip through. Under the stated formulas, 2437 gives 30 / 5 = 6, 2462 gives 55 / 5 = 11, 5180 gives 180 / 5 = 36 and 5745 gives 745 / 5 = 149. These are channels every user sees, so they are worth pinning. I leave the 3660 case alone, because its formula is only described for that one value.

The percent scale is said to be linear from -100 dBm at 0 to -40 at 100. Today it is checked at -100, -70 and -40 plus two clamped points. A piecewise mapping that happens to hit the middle would pass. I pick points whose expected values come out exact under the stated rule, so integer division cannot blur them. -85 gives 15 * 100 / 60 = 25, -55 gives 45 * 100 / 60 = 75, and -94 gives 6 * 100 / 60 = 10. I avoid values like -41, whose exact result is 98.33 and would depend on rounding that the comment does not settle.

The interstitial test walks seven requests against the pattern "first shows, then every third". That is enough to catch an off-by-one at the start. It is not enough to show the counter keeps its period over a longer session. I add a separate test that makes thirty requests. It asserts that request i shows exactly when i % 3 == 0, and counts ten shows in all: indices 0, 3, 6 and so on up to 27. A separate method is better than lengthening the boolean array. The loop states the rule directly instead of a hand-written table, and each test starts from empty prefs as the existing comment says.

For the per-network switches, the present test covers one selection of two out of three. It does not cover what happens when the user unticks everything, or when a later selection turns a network back on. The comment says names and indices line up by position and unselected names are switched off. So an empty Integer array should switch a, b and c all off. A following selection of index 1 alone should turn b back on and leave a and c off. I also re-read through a fresh AppPrefs, as the existing test does for b, so the stored values and not just an in-memory state are checked. The empty array is the edge case that matters. A loop that only writes for selected indices, rather than for every listed name, would leave the old values in place and fail here.

The history test exercises clamping, one sample per scan, the unflagged scan that reuses an index, and zero-filling. What it does not isolate is a network that disappears after being seen, and one that first appears after the first scan. In the existing case, Home is only absent in the final index, and New arrives at an index reached by two calls. I add a cleaner scenario of three flagged scans. Home appears alone at -100, then with Cafe at -40, then Cafe appears alone at -80. By the shift-by-100 rule with clamping, Home's values are 0 at index 0, 60 at index 1 and a zero fill at index 2, so 0f, 60f, 0f. That also pins both clamp bounds exactly, which the existing test only approaches from outside with -105 and -30.

For Cafe, the existing New case shows a late arrival is not back-filled: New sits at index 2 with a single entry. By the same rule, Cafe, first seen at index 1 and present at index 2, should end with last index 2 and two entries. I cannot use the values helper for Cafe, because that helper insists the entries start at x index 0. So I assert getLastIndex and the entry count, as the existing code does for New. Three flagged calls should give three timestamps, by the stated rule of one timestamp per call. I deliberately do not assert size(). In the existing scenario there are three networks and three indices, so that number does not tell which of the two it counts.

The adapter test shows that setResults sorts the caller's list in place, strongest first, and that first-seen levels are sticky. But the first sort involves only two networks, so a comparator that merely swaps the first two elements would pass. I add three networks fed in the order -70, -90, -40 and expect strong, middle, weak. Because setResults reorders the same list object, comparing against Arrays.asList of the original references is exact. I then feed a second scan with the levels fully reversed: Weak at -30, Middle at -60, Strong at -95. I expect the BSSID order to stay b2, b1, b3, since each network keeps the level it was first seen at, keyed by BSSID and frequency. All three use 2412, so no new keys arise and only stickiness is being tested.

For the warning view, the existing test checks the message text and that the content hides. It then checks that the whole warning layout is gone after results arrive. It never checks that the layout was visible while the warning was up. If the view set the text but forgot to show its container, the user would see an empty screen, and the current asserts would not notice. I add one assertion right after the content-hidden check: layout_wifi_warning is VISIBLE. The existing comment already implies this, since it speaks of the whole warning layout hiding afterwards.

The second half of the precedence rule, that Wi-Fi state is checked once the permission is in place, has no test at all. I add a test that grants both coarse and fine location through the shadow application, then disables Wi-Fi and calls checkWifiState. I grant both permissions because the existing test only shows that denying coarse is enough to trigger the warning. It does not show which permission the check accepts, and granting both makes the setup independent of that detail. The expected outcome is that the content hides, the warning layout shows, and the text is not the location-permission message. I do not know the exact Wi-Fi-off wording, so I assert inequality rather than guessing a string. That needs assertNotEquals, which JUnit 4 provides alongside the static imports already used. The test ends with setNoNetworks(false), which should bring the content back and hide the layout, as in the existing test.

I considered folding the new warning case into the existing method by granting the permission partway through. But one method per scenario keeps each failure message pointing at a single rule, which is how the class is already organised. The setup lines for the activity, root, content and warning view are duplicated across the two methods. There are only two such methods, so a helper would add more structure than it saves.

None of this touches production code or the shared AppTest helpers. The new tests use network, text, app and wifiManager as the existing tests do, and the only new import is assertNotEquals. Every existing assertion stays as it is. The one change to an existing method adds a check and loosens nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
         assertEquals("WEP", WifiUtils.getSecurityType("[WEP][ESS]"));
         assertEquals("Open", WifiUtils.getSecurityType("[ESS][wpa-psk]"));
         assertEquals("Open", WifiUtils.getSecurityType(null));
+        // The same precedence holds with the stronger label listed last, and a lower-case wep is
+        // not matched either.
+        assertEquals("Enterprise(802.1x)", WifiUtils.getSecurityType("[WEP][WPA-PSK][WPA2-EAP]"));
+        assertEquals("WPA/WPA2 PSK", WifiUtils.getSecurityType("[WPA-PSK][WEP]"));
+        assertEquals("Open", WifiUtils.getSecurityType("[ESS][wep]"));
+        assertEquals("Open", WifiUtils.getSecurityType("[ESS]"));
         assertEquals("Unknown", WifiUtils.getSecurityLabel("SAE"));
     }
 
@@ -59,6 +66,12 @@
         assertEquals(132, WifiUtils.getChannelFromFrequency(5660));
         assertEquals(132, WifiUtils.getChannelFromFrequency(3660));
         assertEquals(0, WifiUtils.getChannelFromFrequency(2400));
+        // Channels in the middle of each band follow the same formulas: 2437 and 2462 are 6 and
+        // 11, 5180 and 5745 are 36 and 149.
+        assertEquals(6, WifiUtils.getChannelFromFrequency(2437));
+        assertEquals(11, WifiUtils.getChannelFromFrequency(2462));
+        assertEquals(36, WifiUtils.getChannelFromFrequency(5180));
+        assertEquals(149, WifiUtils.getChannelFromFrequency(5745));
     }
 
     @Test
@@ -70,6 +83,11 @@
         assertEquals(50, WifiUtils.getSignalPercent(-70));
         assertEquals(100, WifiUtils.getSignalPercent(-40));
         assertEquals(100, WifiUtils.getSignalPercent(-20));
+        // Between the ends the scale stays linear: -85 gives 15 * 100 / 60 = 25, -55 gives
+        // 45 * 100 / 60 = 75 and -94 gives 6 * 100 / 60 = 10.
+        assertEquals(25, WifiUtils.getSignalPercent(-85));
+        assertEquals(75, WifiUtils.getSignalPercent(-55));
+        assertEquals(10, WifiUtils.getSignalPercent(-94));
     }
 
     @Test
@@ -80,6 +98,21 @@
         for (boolean shown : expected) {
             assertEquals(shown, AppPrefs.shouldShowInterstitial(app));
         }
+    }
+
+    @Test
+    public void interstitialCadenceHoldsOverALongRun() {
+        // Thirty requests from empty prefs show on requests 0, 3, 6 and so on up to 27, ten in
+        // all.
+        int shown = 0;
+        for (int i = 0; i < 30; i++) {
+            boolean now = AppPrefs.shouldShowInterstitial(app);
+            assertEquals(i % 3 == 0, now);
+            if (now) {
+                shown++;
+            }
+        }
+        assertEquals(10, shown);
     }
 
     @Test
@@ -98,6 +131,28 @@
         assertTrue(prefs.isNetworkEnabled("c"));
         assertTrue(prefs.isNetworkEnabled("x@1"));
         assertFalse(new AppPrefs(app).isNetworkEnabled("b"));
+    }
+
+    @Test
+    public void anEmptySelectionSwitchesEveryListedNetworkOffAndALaterOneBringsThemBack() {
+        AppPrefs prefs = new AppPrefs(app);
+        String[] names = {"a", "b", "c"};
+        // No index selected means every listed name is switched off.
+        prefs.setNetworksEnabled(names, new Integer[] {});
+        for (String name : names) {
+            assertFalse(prefs.isNetworkEnabled(name));
+        }
+
+        // Selecting only index 1 turns b back on and leaves a and c off, in this instance and in a
+        // fresh one.
+        prefs.setNetworksEnabled(names, new Integer[] {1});
+        assertFalse(prefs.isNetworkEnabled("a"));
+        assertTrue(prefs.isNetworkEnabled("b"));
+        assertFalse(prefs.isNetworkEnabled("c"));
+        AppPrefs reread = new AppPrefs(app);
+        assertFalse(reread.isNetworkEnabled("a"));
+        assertTrue(reread.isNetworkEnabled("b"));
+        assertFalse(reread.isNetworkEnabled("c"));
     }
 
     /**
@@ -146,6 +201,29 @@
     }
 
     @Test
+    public void historyZeroFillsANetworkThatDropsOutAndStartsLateArrivalsAtTheirFirstScan() {
+        ScanHistory history = new ScanHistory();
+        // The clamp bounds themselves: Home's -100 gives 0 and its -40 next scan gives 60.
+        history.recordScan(Arrays.asList(network("Home", "b1", "", -100, 2412)), true);
+        history.recordScan(Arrays.asList(network("Home", "b1", "", -40, 2412),
+                network("Cafe", "b2", "", -55, 2412)), true);
+        // Home is absent from the third scan and gets a 0 there.
+        history.recordScan(Arrays.asList(network("Cafe", "b2", "", -80, 2412)), true);
+
+        assertEquals(3, history.getTimestamps().size());
+        for (Map.Entry<String, NetworkSeries> entry : history.getEntries()) {
+            switch (entry.getKey()) {
+                case "Home@b1": assertEquals(Arrays.asList(0f, 60f, 0f), values(entry.getValue())); break;
+                default:
+                    // Cafe was first seen in the second scan, so nothing is filled in before it.
+                    assertEquals("Cafe@b2", entry.getKey());
+                    assertEquals(2, entry.getValue().getLastIndex());
+                    assertEquals(2, entry.getValue().entries.size());
+            }
+        }
+    }
+
+    @Test
     public void listOrderFollowsTheFirstLevelSeen() {
         // setResults sorts the caller's list in place, as the same-object check below shows.
         NetworkAdapter adapter = new NetworkAdapter(app, null);
@@ -165,6 +243,24 @@
                 results.get(0).BSSID + "-" + results.get(0).frequency,
                 results.get(1).BSSID + "-" + results.get(1).frequency,
                 results.get(2).BSSID + "-" + results.get(2).frequency));
+    }
+
+    @Test
+    public void listOrderPutsTheStrongestFirstLevelOnTopAndKeepsItThroughAReversal() {
+        NetworkAdapter adapter = new NetworkAdapter(app, null);
+        ScanResult middle = network("Middle", "b1", "", -70, 2412);
+        ScanResult strong = network("Strong", "b2", "", -40, 2412);
+        ScanResult weak = network("Weak", "b3", "", -90, 2412);
+        List<ScanResult> results = new ArrayList<>(Arrays.asList(middle, weak, strong));
+        adapter.setResults(results, null);
+        assertEquals(Arrays.asList(strong, middle, weak), results);
+
+        // A later scan that reverses every level leaves the order as first seen.
+        results = new ArrayList<>(Arrays.asList(network("Weak", "b3", "", -30, 2412),
+                network("Middle", "b1", "", -60, 2412), network("Strong", "b2", "", -95, 2412)));
+        adapter.setResults(results, null);
+        assertEquals(Arrays.asList("b2", "b1", "b3"), Arrays.asList(results.get(0).BSSID,
+                results.get(1).BSSID, results.get(2).BSSID));
     }
 
     @Test
@@ -180,6 +276,7 @@
         warning.checkWifiState(activity);
         assertEquals("The location permission is needed to scan for networks", text(root, R.id.wifiWarning_text));
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_wifi_warning).getVisibility());
 
         // false means results arrived, so the content comes back and the whole warning layout
         // hides.
@@ -187,4 +284,26 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layout_wifi_warning).getVisibility());
     }
+
+    @Test
+    public void withThePermissionGrantedWifiOffGetsItsOwnWarning() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.fragment_network_list, null);
+        View content = root.findViewById(R.id.recycler_view);
+        WifiWarningView warning = new WifiWarningView(root, content, () -> wifiManager);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        wifiManager.setWifiEnabled(false);
+        // With the permission in place the Wi-Fi state decides: the content hides, the warning
+        // layout shows and its text is not the permission message.
+        warning.checkWifiState(activity);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_wifi_warning).getVisibility());
+        assertNotEquals("The location permission is needed to scan for networks",
+                text(root, R.id.wifiWarning_text));
+
+        warning.setNoNetworks(false);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_wifi_warning).getVisibility());
+    }
 }
